A displacement condition can be defined over a span of entity ids (ID_RANGE) or over a coordinate box (COORD_RANGE). The bounds are only stored as raw strings, though. Every solver provider has to parse them and work out what the range covers by itself, and each one can get the inclusive bounds or the case rules slightly wrong.

The condition itself should answer a few questions:
- Is it an id range or a coordinate range?
- Does a given id, or a given point, fall inside it?
- Which ids does an id range cover?

It should also be possible to build an ID_RANGE condition in code, without writing a comma-separated record.

The class holds a displacement boundary condition entirely as strings. The record constructor splits a comma-separated line. When `dispType` is COORD_RANGE it pulls six more tokens into `xmin` through `zmax`. When it is ID_RANGE it pulls two more into `idMin` and `idMax`. Both checks use `equalsIgnoreCase`, but `dispType` is already upper-cased there, so a mixed-case type that comes in through another constructor never reaches them. The class javadoc says so plainly: values stay unparsed, and range bounds are filled only for those two types. After that, the object offers nothing but getters for each piece.

The cost of that shows up in the providers. The Nastran provider tests `"ID_RANGE".equalsIgnoreCase(disp.getDispType())` on its own. It then loops with `Integer.parseInt(disp.getIdMin())` up to and including `Integer.parseInt(disp.getIdMax())`. The Astros provider repeats the same type test, parses `lo` and `hi` again, and indexes `cards[g - lo]`. Each provider re-derives what a range means: the type name, its case rule, whether the upper bound is inclusive, and how to parse the bounds. The next provider that wants coordinate ranges will have to invent the box test from scratch. These are facts about the range, and the condition object is where they belong.

So I want the class to interpret its own range fields. First come two predicates, `isCoordRange()` and `isIdRange()`. Each one compares the literal type name against `dispType` with `equalsIgnoreCase`, with the literal on the left. That ordering matters. The `Integer` constructor leaves `dispType` null, and `dispType.equalsIgnoreCase(...)` would throw there. The literal-first form simply answers false.

For id ranges I add `containsId(int)` and `getIdsInRange()`. Both bounds are inclusive, which matches the `<=` loop the Nastran provider already runs and the `g - lo` indexing in the Astros one. Take the record `DISP,N1,NODE,ID_RANGE,123,0.0,10,12`. Today a caller gets the strings "10" and "12" and has to parse and loop itself. With the new methods, `containsId(11)` returns true and `containsId(13)` returns false. `getIdsInRange()` returns the array 10, 11, 12. For any other type, `containsId` answers false and `getIdsInRange` returns an empty array. A caller can then ask without first checking the type.

For coordinate ranges I add `containsPoint(double, double, double)`. Each axis is tested against its min and max, inclusively. Take `DISP,F1,FACE,COORD_RANGE,1,0.5,0,1,0,2,-1,1`. The box is x from 0 to 1, y from 0 to 2 and z from -1 to 1. The point (1, 2, 0) lies inside, because both touching bounds are inclusive. The point (1.5, 0, 0) lies outside on x. The comparison is exact with no tolerance. I prefer not to invent a tolerance the record format has no field for. A caller that needs slack can widen the bounds in the record.

One edge case for the box comes from the twelve-argument constructor, which stores bounds "as given". A caller may pass null for a side it does not want to limit. In that case I treat a null bound as open on that side, instead of failing with a null pointer. The record constructor always fills all six when it does not throw, so open bounds can arise only through code.

Null id bounds cannot be given a sensible default. An ID_RANGE object built through the six-argument constructor has none, and an open id span cannot be listed. There I throw `IllegalStateException` naming the missing bound. That message says far more than the bare `NullPointerException` a `trim()` would give. Non-numeric bounds still surface as `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`. That is the same failure the providers get today when they parse the strings themselves. I trim before parsing so values from the programmatic constructors, which skip trimming, behave like record values.

`getIdsInRange()` needs two more guards. When the minimum is above the maximum, the span is empty. I return an empty array rather than trying to build a negative-length one. I also compute the count as a long, so a span like `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow into a bogus size. Anything over `Integer.MAX_VALUE` elements throws `IllegalStateException`, because no array can hold it.

Nothing here caches parsed values. I considered parsing the bounds once in the constructors into numeric fields. That would change what the getters hand back, or grow the serialized form of a `Serializable` class. The providers rely on those getters returning the raw strings. Parsing on each call is cheap next to writing solver cards, and it leaves the stored state exactly as it is.

The gap on the construction side is that ID_RANGE conditions can only come from a text record today. The twelve-argument constructor covers coordinate boxes, but nothing takes `idMin` and `idMax`. I add an eight-argument constructor taking the six common values plus the two id bounds. It delegates to the six-argument constructor and then sets the bounds. No eight-parameter signature exists yet, so this overloads cleanly. Its javadoc says the coordinate bounds stay null, mirroring the note on the coordinate constructor.

Inside the record constructor I swap the two `dispType.equalsIgnoreCase(...)` checks for the new predicates. There `dispType` is never null, since it comes from a token, so behaviour is identical. The point is that the type names are then spelled in one place for both parsing and querying. The surrounding comments describe field counts and the `NoSuchElementException` for short records, and they remain true.

The class javadoc's statement that range bounds are filled only for the two types is still true. I extend it to say the object can now answer membership questions about its range, and that both bounds are inclusive. The existing getters, `isEssential`, the reflective provider lookup and `toString` are untouched. The providers keep compiling and getting the same strings. They can move over to the new methods later.

A test should cover these cases:
- An ID_RANGE record from 10 to 12: `containsId` is true at 10 and at 12 and false at 9 and 13, and `getIdsInRange` gives exactly 10, 11, 12.
- An ID_RANGE with min 5 and max 3: the list comes back empty.
- A mixed-case type "id_range" built through the new constructor: it is still recognised.
- A COORD_RANGE record: points on each face count as inside and a point just beyond a face does not.
- A twelve-argument condition with null `zmin` and `zmax`: any z is accepted.
- A non-range type such as a single node, and the `Integer`-constructed object: every query answers false or empty.
- An ID_RANGE built through the six-argument constructor: `getIdsInRange` throws `IllegalStateException`.

@@ -9,6 +9,10 @@
 /**
  * Displacement boundary condition. All values are kept as unparsed strings. Range bounds are
  * filled only for the COORD_RANGE and ID_RANGE types.
+ *
+ * The range queries (isIdRange, isCoordRange, containsId, getIdsInRange, containsPoint) parse the
+ * stored bounds on each call. Both ends of every range are inclusive. For a condition of another
+ * type, the queries answer false or return an empty array.
  */
 public class BCDisp implements Serializable, BCType{
   private String bcId;
@@ -44,7 +48,7 @@
         dispValue = field.nextToken().trim();
         // COORD_RANGE needs six more fields in min/max pairs for x, y, then z. Fewer than six
         // throws NoSuchElementException.
-        if (dispType.equalsIgnoreCase("COORD_RANGE")) {
+        if (isCoordRange()) {
             xmin = field.nextToken().trim();
             xmax = field.nextToken().trim();
             ymin = field.nextToken().trim();
@@ -54,7 +58,7 @@
         }
         // ID_RANGE needs two more fields, min then max. For any other type, extra fields are
         // ignored.
-        if (dispType.equalsIgnoreCase("ID_RANGE")) {
+        if (isIdRange()) {
             idMin = field.nextToken().trim();
             idMax = field.nextToken().trim();
         }
@@ -92,6 +96,16 @@
     }
 
     /**
+     * Id bounds are stored as given. The coordinate bounds stay null.
+     */
+    public BCDisp(String bcType, String EntityName, String EntityType, String dispType, String dofComponent, String dispValue,
+                  String idMin, String idMax) {
+        this(bcType, EntityName, EntityType, dispType, dofComponent, dispValue);
+        this.idMin = idMin;
+        this.idMax = idMax;
+    }
+
+    /**
      * Sets only bcId, and all other fields stay null.
      */
     public BCDisp(Integer bcId) {
@@ -118,6 +132,22 @@
         return dispType;
     }
 
+    /**
+     * True when this condition was defined over a coordinate box. Case is ignored, and a null
+     * dispType gives false.
+     */
+    public boolean isCoordRange() {
+        return "COORD_RANGE".equalsIgnoreCase(dispType);
+    }
+
+    /**
+     * True when this condition was defined over a span of entity ids. Case is ignored, and a null
+     * dispType gives false.
+     */
+    public boolean isIdRange() {
+        return "ID_RANGE".equalsIgnoreCase(dispType);
+    }
+
     public String getDofComponent() {
         return dofComponent;
     }
@@ -150,12 +180,78 @@
         return zmax;
     }
 
+    /**
+     * Tells whether a point lies in the COORD_RANGE box. Each bound is inclusive and compared
+     * exactly. A bound that is null leaves that side open. Returns false for any other dispType.
+     * Throws NumberFormatException if a bound is not a number.
+     */
+    public boolean containsPoint(double x, double y, double z) {
+        if (!isCoordRange()) {
+            return false;
+        }
+        return withinBounds(x, xmin, xmax) && withinBounds(y, ymin, ymax) && withinBounds(z, zmin, zmax);
+    }
+
+    private static boolean withinBounds(double value, String min, String max) {
+        if (min != null && value < Double.parseDouble(min.trim())) {
+            return false;
+        }
+        if (max != null && value > Double.parseDouble(max.trim())) {
+            return false;
+        }
+        return true;
+    }
+
     public String getIdMin() {
         return idMin;
     }
 
     public String getIdMax() {
         return idMax;
+    }
+
+    /**
+     * Tells whether an entity id lies in the ID_RANGE span. Both bounds are inclusive, so a range
+     * of 10 to 12 holds 10, 11 and 12. Returns false for any other dispType.
+     */
+    public boolean containsId(int id) {
+        if (!isIdRange()) {
+            return false;
+        }
+        int lo = parseIdBound(idMin, "idMin");
+        int hi = parseIdBound(idMax, "idMax");
+        return id >= lo && id <= hi;
+    }
+
+    /**
+     * Lists every id of the ID_RANGE span in ascending order, with both bounds included. Returns an
+     * empty array for any other dispType, or when the minimum is above the maximum.
+     */
+    public int[] getIdsInRange() {
+        if (!isIdRange()) {
+            return new int[0];
+        }
+        int lo = parseIdBound(idMin, "idMin");
+        int hi = parseIdBound(idMax, "idMax");
+        if (hi < lo) {
+            return new int[0];
+        }
+        long count = (long) hi - lo + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ID_RANGE too large: " + idMin + " to " + idMax);
+        }
+        int[] ids = new int[(int) count];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = lo + i;
+        }
+        return ids;
+    }
+
+    private static int parseIdBound(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ID_RANGE has no " + name);
+        }
+        return Integer.parseInt(value.trim());
     }
 
     @Override
